The String-to-Uri adapter says it handles every model, even when it can do nothing with it. A non-String model passed to `buildLoadData` throws a `ClassCastException`. Empty strings, and strings whose Uri the wrapped loader declines, only fail later as null load data. A registry asking `handles` therefore gets "yes" for models this loader will never load.

`handles` should answer truthfully: true only for strings that become a Uri the wrapped loader accepts. `buildLoadData` should give no load data, rather than an exception, for models that are not strings. Loading of valid strings must behave exactly as it does today.

Today `handles` returns true for any object at all. Its comment admits this and says the real decision is made in `buildLoadData`, which returns null when nothing can be loaded. That is only half true. `buildLoadData` starts by casting the model to String, so an Integer or a File reaching it throws `ClassCastException` instead of returning null. For strings, the decision depends on four things: whether the string is empty, whether it starts with a slash, whether `Uri.parse` finds a scheme, and finally on `uriLoader.handles(uri)`. That whole decision is computable up front. Nothing about it needs width, height or options.

The root cause is that the mapping from model to Uri sits inline in `buildLoadData`, so `handles` has nothing to consult. I want that mapping to be shared, so that `handles` and `buildLoadData` cannot disagree. A loader that claims a model it will always answer with null misleads whatever picks loaders by their `handles` answer. Such a caller probably stops looking for other loaders, or at least wastes a build step, and it never learns why nothing loaded.

I split the work into two private helpers. A static `toUri(String)` holds the existing string rules unchanged: an empty or null string gives null, a leading slash goes through `parseUri`, and otherwise `Uri.parse` is used with a file-path fallback when there is no scheme. An instance method `toHandledUri(Object)` rejects anything that is not a String, runs `toUri`, and returns the Uri only when `uriLoader.handles` accepts it. `handles` becomes a null check on that result. `buildLoadData` calls the same helper and passes the Uri to the wrapped loader when it is non-null. I keep `parseUri` public and static as it is, since other code may call it.

I considered narrowing the cast alone, for example with an instanceof check in `buildLoadData`, and leaving `handles` at true. That removes the exception, but it keeps the misleading answer from `handles`, which is the real gap. I also considered making the class properly generic over String. The `ModelLoader` methods here take Object, and the factories hand the loader back as `ModelLoader<String, Data>`. Reshaping those signatures reaches into the interface, which is much more than this adapter should touch. An instanceof check in one helper keeps everything within this class.

Some examples. Take the model "/sdcard/a.jpg" with a wrapped loader that handles file Uris. Before, `handles` is true and `buildLoadData` builds load data for file:///sdcard/a.jpg. After, `handles` is still true, and `buildLoadData` passes the same Uri to the same wrapped call, so the result is identical. Take the Integer 5. Before, `handles` says true and `buildLoadData` throws `ClassCastException`. After, `handles` says false and `buildLoadData` returns null. Take the empty string. Before, `handles` is true and `buildLoadData` gives null. After, both agree on false and null.

A string such as "http://x" shows the wrapped-loader case. `Uri.parse` finds the scheme "http", so no file fallback happens. If the wrapped loader does not handle that Uri, `handles` now returns false, where it returned true before. `buildLoadData` returns null in both versions. A string like "photos/a.jpg" has no scheme and still becomes a file Uri through `parseUri`, exactly as now.

One cost is that `uriLoader.handles` may now run twice for a single load: once through `handles` and once more inside `buildLoadData`. That check is a predicate on the Uri, so repeating it is cheap and has no side effects. I prefer that to trusting an earlier `handles` call that `buildLoadData` cannot verify. Some callers may call `buildLoadData` directly, as the tests do.

Several comments need mending. The class header should say that only String models with an accepted Uri are reported as handled. The cast comment in `buildLoadData` no longer holds, because non-strings now give null instead of throwing. The comment in `handles` that says every model is accepted must go. The comment on schemeless strings moves along with the parsing rules into `toUri`. The three factories do not change: they still wrap the registry's Uri loaders in the same way.

The test that wraps an anonymous Uri loader and calls `buildLoadData` with a path string keeps working, because string paths follow the same rules and reach the same wrapped call. A test should pin down several things. `handles` should be false for a non-String model, for "" and for null. `buildLoadData` should return null rather than throw for a non-String model. `handles` should be false when the wrapped loader rejects the Uri. Finally, for "/sdcard/a.jpg" and a schemeless relative path, the wrapped loader should still receive the same file Uri as before.

@@ -2,7 +2,8 @@
  * Adapts a loader that works on Uri models so that it accepts String models: the string is turned
  * into a Uri, and the wrapped loader is used when it handles that Uri. The three nested factories
  * build such adapters from the registry's Uri loaders for asset file descriptors, parcel file
- * descriptors and input streams.
+ * descriptors and input streams. Only String models whose Uri the wrapped loader accepts are
+ * reported as handled.
  */
 package com.melnonia;
 
@@ -23,35 +24,43 @@
 
    @Override
    public LoadData buildLoadData(Object model, int width, int height, Options options) {
-      // The model is cast to String, so a model of any other type throws ClassCastException.
-      String path = (String)model;
-      Uri uri;
-      // A null or empty string yields no Uri and therefore no load data.
-      if(TextUtils.isEmpty(path)) {
-         uri = null;
-      } else if(path.charAt(0) == '/') {
-         uri = parseUri(path);
-      } else {
-         uri = Uri.parse(path);
-         // Strings without a scheme are treated as file paths
-         if(uri.getScheme() == null) {
-            uri = parseUri(path);
-         }
-      }
-
-      // Null means no load data: either no Uri could be formed or the wrapped loader declines it.
-      return uri != null && this.uriLoader.handles(uri)?this.uriLoader.buildLoadData(uri, width, height, options):null;
+      // Null means no load data: the model is not a string, no Uri could be formed, or the wrapped
+      // loader declines it.
+      Uri uri = this.toHandledUri(model);
+      return uri != null?this.uriLoader.buildLoadData(uri, width, height, options):null;
    }
 
    @Override
    public boolean handles(Object model) {
-      // Every model is accepted here; the real check happens in buildLoadData, which returns null
-      // when nothing can be loaded.
-      return true;
+      // Only strings that map to a Uri the wrapped loader handles are accepted, so callers can
+      // skip this loader instead of receiving null load data from buildLoadData.
+      return this.toHandledUri(model) != null;
+   }
+
+   private Uri toHandledUri(Object model) {
+      if(!(model instanceof String)) {
+         return null;
+      }
+
+      Uri uri = toUri((String)model);
+      return uri != null && this.uriLoader.handles(uri)?uri:null;
    }
 
    public static Uri parseUri(String path) {
       return Uri.fromFile(new File(path));
+   }
+
+   private static Uri toUri(String path) {
+      // A null or empty string yields no Uri and therefore no load data.
+      if(TextUtils.isEmpty(path)) {
+         return null;
+      } else if(path.charAt(0) == '/') {
+         return parseUri(path);
+      }
+
+      Uri uri = Uri.parse(path);
+      // Strings without a scheme are treated as file paths
+      return uri.getScheme() == null?parseUri(path):uri;
    }
 
    public static final class StringAssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
